The matching screen always starts in the normal game mode. The launching Intent can already choose sound and theme, but not the mode, so a launcher has no way to start a different kind of game without changing this screen. The screen should also honour a "MODO" string extra on the Intent. When that extra is absent, is not a string, or is blank, it should fall back to "NORMAL" so that every current launcher behaves exactly as it does today. Surrounding whitespace in the value should not matter.

Today `modo` is a private field initialised to "NORMAL", and its own comment says it is never taken from the Intent. `onCreate` reads `extras` only for "SONIDO" and "tema". The mode that reaches the `Board` constructor is therefore always the literal default. The options plumbing already exists: the Intent is read, there is a field, and the value is passed along. The mode is the one option that is left out of it.

The smallest useful step is to read one more extra inside the existing `if(extras !=null)` block, in the same place and the same style as the two extras beside it. The key is "MODO", upper case like "SONIDO". A launcher that uses this screen has to know that name, so I expose it as a public constant, `EXTRA_MODO`. The activity that starts this screen today can then refer to it without repeating the literal. I also give the default a name, `MODO_NORMAL`, and the field starts from it. The value Board sees when nothing is passed stays character for character "NORMAL".

I could call `extras.getString("MODO", "NORMAL")` inline, but that overload passes an empty or whitespace-only string straight through. A blank mode is never a sensible thing to hand to Board, and it is the likeliest mistake a launcher makes, for example by forwarding an unset preference. So the read goes through a small static helper, `leerModo`. It trims the value and returns the supplied default when the result is null or empty. `Bundle.getString` also returns null when the key holds a non-string value, so a wrongly typed extra falls back to the default as well. The helper takes the default as a parameter rather than reading the field. That keeps it free of instance state and makes its contract plain.

I deliberately do not upper-case or otherwise rewrite the value beyond trimming. Normalising case would mean guessing which spellings Board accepts. Adding a locale-aware conversion would also pull in an import that serves nothing else. Whatever Board does with a mode string it does not recognise stays Board's business. Whether it copes with such values probably still has to be checked on its side. This screen only ensures it never passes an absent or blank one.

For existing callers, the activity that launches this screen passes its Intent as before. If it sets "SONIDO" to false and "tema" to 2 and nothing else, `getString` finds no "MODO" key and returns null. `leerModo` returns `MODO_NORMAL`, and Board gets "NORMAL", false and 2, exactly as under the present lines. If an Intent instead carries "MODO" set to " NORMAL ", the present code ignores it and passes "NORMAL". The new code trims it to "NORMAL", so the result is the same. A "MODO" of "" gives "NORMAL" in both versions. Only a non-blank value other than the default changes what Board receives, and that is the intended difference. When the Intent has no extras at all, the block is skipped and `modo` keeps its initial `MODO_NORMAL`. This matches the existing comment that a launch without extras and a launch whose extras omit the keys behave the same.

Some comments need mending. The field comment claiming the mode is fixed and never read from the Intent becomes false, so I rewrite it to describe the new rule. The comment above the Board construction explains the 4, 5 and reduced height passed to it, so it gains a sentence saying the mode comes from the extras or the default. The class header only says the screen reads sound and theme options. It stays accurate because it does not claim those are the only ones.

Nothing else moves. The layout sizing, the grid lookups, the banner and the fade-in are untouched. The field keeps its name and visibility. The two new names are additions, so nothing that refers to this class today stops compiling.

A test should pin the fallback cases of `leerModo`: no "MODO" key, a blank or whitespace-only value, and a non-string value must each yield "NORMAL". A padded value must come back trimmed, and an ordinary value must come back unchanged. A launch-level check would start the activity with and without the extra and confirm the mode Board was built with.

@@ -31,9 +31,18 @@
 
 	private AdBanner adView;
 	/**
-	 * Fixed at "NORMAL" and never taken from the Intent; Board receives it unchanged.
-	 */
-	private String modo="NORMAL";
+	 * Intent extra that selects the game mode. Launchers that do not set it get MODO_NORMAL.
+	 */
+	public static final String EXTRA_MODO="MODO";
+	/**
+	 * Mode used when the Intent carries no usable "MODO" extra.
+	 */
+	public static final String MODO_NORMAL="NORMAL";
+	/**
+	 * Starts as MODO_NORMAL and is replaced in onCreate by the trimmed "MODO" extra when it holds
+	 * a non-blank string; Board receives the result unchanged.
+	 */
+	private String modo=MODO_NORMAL;
 	private int tema=0;
 	/**
 	 * These defaults match the defaults given to getBoolean and getInt below, so a launch without
@@ -59,6 +68,8 @@
 		{
 			recuerdoConSonidos = extras.getBoolean("SONIDO",true);
 			tema = extras.getInt("tema",0);
+			// A missing, non-string or blank "MODO" keeps the normal mode.
+			modo = leerModo(extras, MODO_NORMAL);
 		}
 		// Pixels per dp, used below to turn the banner's 50dp into pixels.
 		float factorScreenDencity=this.getResources().getDisplayMetrics().density;
@@ -154,7 +165,8 @@
 
 		// Board gets 4 and 5 along with the same reduced height applied to the layout, so the grid
 		// is laid out in the space above the banner; for example, 1920 px high at density 2.0
-		// gives 1920 − 100 = 1820.
+		// gives 1920 − 100 = 1820. The mode passed is the one read from the extras, or
+		// MODO_NORMAL when none was given.
 		board = new Board(getBaseContext(),4,5,metrics.widthPixels,metrics.heightPixels - adHeight,gs,img,imgMask,viewAnims,this,this.modo,this.recuerdoConSonidos,tema);
 
 		// Create the ad banner in code and load a request.
@@ -182,6 +194,21 @@
 
 	}
 
+	/**
+	 * Returns the trimmed "MODO" extra, or porDefecto when the extra is missing, is not a string,
+	 * or is blank, so an empty mode never reaches Board.
+	 */
+	private static String leerModo(Bundle extras, String porDefecto)
+	{
+		String valor = extras.getString(EXTRA_MODO);
+		if(valor == null)
+			return porDefecto;
+		valor = valor.trim();
+		if(valor.length() == 0)
+			return porDefecto;
+		return valor;
+	}
+
 	@Override
 	public void onDestroy()
 	{
